The stats screen computes each expense category's share of the month wrongly once a month has more than one category with spending. The running category total is re-added for every category already in the list, so shares shrink and no longer add up to 100. With 100, 300 and 100 the shares come out as 10, 30 and 10 instead of 20, 60 and 20.

The chart and the list are also rebuilt after every single category instead of once per month. A month whose expense rows all add up to 0 leaves the chart and list undrawn.

Each share should be taken against the month's real total and computed once, after all categories are read. A zero total should give zero shares and never an error.

Today the loading for a month works like this. getAllCategoryFromDataBase walks every expense category and calls getCategoryData for each one. When a category has rows in the selected month, getCategoryData calls calculateCategoryData and then calculateTotal.

calculateCategoryData appends the category's sum to list_CategoryTotal. It then loops over the whole list, adding every entry's getInt_Total() into int_TotalCatgeory, and finally calls calculteTotalPercentage, which rebuilds listPercentage and perc.

The root fault is in that loop. int_TotalCatgeory is cleared only once, in getAllCategoryFromDataBase before the first category. After that, each call to calculateCategoryData adds the full list again on top of what the previous calls already added. So the divisor is not the month's total. It is a triangular accumulation: the first entry is counted once for itself and once per category that follows it, the second one less, and so on.

A concrete case shows it. Take three categories with sums of 100, 300 and 100. After the first, int_TotalCatgeory is 100 and the single share is 100. After the second, the loop adds 100 + 300, so the total is 500 and the shares are 20 and 60. After the third, it adds 100 + 300 + 100 on top, giving 1000, and the final shares are 10, 30 and 10. Those sum to 50 instead of 100.

The correct month total is 500, giving 20, 60 and 20. With only one category the bug is invisible, because one pass of the loop adds exactly that category once. That is probably why it has gone unnoticed.

The pie chart probably still draws the right proportions, because it is configured to show percent values and likely normalises its entries itself. But listPercentage and perc are documented as each category's share in percent, and they hold wrong numbers. Anything reading them, including the logged percentages, is misled.

The second weakness is structural. calculteTotalPercentage runs once per category that has data, and each run rebuilds both lists, reconfigures and re-animates the chart, and creates a new adapter. calculateTotal likewise rewrites the header once per category and then once more at the end of getAllCategoryFromDataBase. Only the last round matters on screen. For a month with many categories this is repeated work that grows with the square of the category count, because each rebuild walks the whole list.

Computing the shares before all categories are known is also the reason the total had to be re-derived inside calculateCategoryData in the first place. Moving the drawing to after the loop removes the need for that re-derivation entirely.

So I make calculateCategoryData only record. It appends the entry and adds that one category's int_Total to int_TotalCatgeory exactly once. Using the earlier example, the total then goes 100, 400, 500. The two logs it writes stay, but the per-position loop log goes with the loop. getCategoryData stops calling calculateTotal per category. getAllCategoryFromDataBase, after its cursor loop and try blocks, calls calculteTotalPercentage once, only when list_CategoryTotal is not empty, and then its existing final calculateTotal writes the header.

The alternative the code itself suggests would be to reset int_TotalCatgeory to 0 inside calculateCategoryData before the summing loop. That would also make the final numbers correct, but it keeps the quadratic rebuild and the per-category chart animation. It also leaves shares computed against partial totals in every intermediate round. Drawing once after the loop fixes the numbers and the redundancy together, with the same amount of change.

The empty-list check matters. A month with no expense rows previously never reached calculteTotalPercentage, because getCategoryData only calls calculateCategoryData when its cursor has rows. Keeping that holds the no-data behaviour exactly as it is: setNoData has already detached the adapter and shown the no-data panel, and nothing redraws the chart. For the first load, checkData still decides the panels from list_CategoryTotal, which is filled in the same way as before.

The zero case needs explicit handling now. If every expense row of the month has an amount of 0, int_TotalCatgeory ends at 0 and each share becomes 0 divided by 0, which is NaN. After logging it and storing it in listPercentage, the loop passes that value to BigDecimal.valueOf for the half-up rounding. BigDecimal cannot represent NaN, so that throws a NumberFormatException.

In the old flow, that exception rose through calculateCategoryData into the catch in getCategoryData and was swallowed. The chart and adapter were then never set up even though ll_Main had just been made visible.

In the new flow, calculteTotalPercentage is called from getAllCategoryFromDataBase outside its try blocks. An uncaught NaN there would crash the fragment, so the guard is required, not optional. I start each share at 0 and divide only when int_TotalCatgeory is greater than 0. A positive category sum over a zero total cannot occur, because the total is the sum of the non-negative absolute values stored in the list. I keep the existing float conversion of the divisor through its string form so that non-zero shares are computed exactly as before.

Error handling keeps its current shape. If the category cursor fails partway, the categories read so far are still in list_CategoryTotal and int_TotalCatgeory, which matches the existing comment that a failed read keeps what was loaded and still reaches calculateTotal. Those categories are now drawn once from a consistent total. The visibility toggling in calculateCategoryData stays, so any category with rows still makes the stats panel visible.

Several comments become false and need updating. The file's header comment says each category with rows redraws the chart, list and header. The loop comment in getAllCategoryFromDataBase says the same. calculteTotalPercentage's comment claims a call happens once per category. getCategoryData's comment says the header is rewritten after each category. calculateCategoryData ends with a note that the chart and list are rebuilt after every category. Each is reworded to describe the single draw after the loop.

A test should pin down a month with expense categories summing to 100, 300 and 100. It should check that listPercentage holds 20, 60 and 20 and that perc holds the same values rounded to one decimal.

It should also check that a single category still yields 100, and that a month whose only rows are zero amounts yields shares of 0 without throwing. The header's income, expense and balance texts should be unchanged for all of these, since int_MonthExpenses is still accumulated per row as before.

@@ -5,8 +5,8 @@
  * current month; the arrow buttons move cal by one month and reload. Loading runs in a fixed
  * order: getMonthIncome sums income into int_MonthIncome, then getAllCategoryFromDataBase calls
  * getCategoryData for each expense category. A category with rows in the month adds to
- * int_MonthExpenses and list_CategoryTotal and redraws the chart, list and header, all through
- * fields these methods share.
+ * int_MonthExpenses, int_TotalCatgeory and list_CategoryTotal; once every category is summed, the
+ * chart, list and header are drawn a single time, all through fields these methods share.
  */
 package dranolix.com.singleexpense.Fragment;
 
@@ -165,15 +165,20 @@
 
 
     private void calculteTotalPercentage() {
-        // Both lists are rebuilt from list_CategoryTotal on every call, and a call happens once
-        // per category added.
+        // Both lists are rebuilt from list_CategoryTotal on every call, and the call happens once
+        // per load, after every category of the month has been summed into int_TotalCatgeory.
         listPercentage = new ArrayList<>();
         perc = new ArrayList<>();
 
         for (int i = 0; i < list_CategoryTotal.size(); i++) {
             // Share of one category in percent: a total of 120.5 against an int_TotalCatgeory of
             // 482.0 gives 25.0. The divisor goes from double to float through its string form.
-            float int_Percentage = (float) (list_CategoryTotal.get(i).getInt_Total() / Float.parseFloat(int_TotalCatgeory + "") * 100.0);
+            // Categories whose rows add up to 0 leave a total of 0, and every share is then 0
+            // rather than the result of dividing by zero, which the rounding below cannot take.
+            float int_Percentage = 0;
+            if (int_TotalCatgeory > 0) {
+                int_Percentage = (float) (list_CategoryTotal.get(i).getInt_Total() / Float.parseFloat(int_TotalCatgeory + "") * 100.0);
+            }
             Timber.tag("CategoryData").e(list_CategoryTotal.get(i).getStr_Category() + " " + list_CategoryTotal.get(i).getInt_Total() + " " + int_TotalCatgeory + " Percentage " + int_Percentage);
             listPercentage.add(new ModelPercentage(list_CategoryTotal.get(i).getStr_Category(), int_Percentage));
             // Rounds half-up to one decimal, so 33.3333 becomes 33.3; this value goes only into
@@ -238,7 +243,7 @@
                         // mCategory.
                         String str_Category = cursor.getString(1);
                         // Each call sums that category over the selected month and, if it has
-                        // rows, redraws the chart, list and header.
+                        // rows, records it; nothing is drawn until every category is read.
                         getCategoryData(str_Category);
                         Timber.tag("Category").e(str_Category);
                         cursor.moveToNext();
@@ -252,6 +257,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The chart and list are drawn once, from every category summed above, so each share is
+        // taken against the whole month's total. A month without expense rows draws neither and
+        // keeps the no-data panel.
+        if (!list_CategoryTotal.isEmpty()) {
+            calculteTotalPercentage();
         }
         // The header also shows a month without expense rows.
         calculateTotal();
@@ -396,10 +407,9 @@
                     }
 
                     cursor.close();
+                    // Only records the category; the header, chart and list are written once by
+                    // getAllCategoryFromDataBase after the last category.
                     calculateCategoryData(str_Category);
-                    // The header is rewritten after each category and shows the expense sum so
-                    // far; after the last category it holds the month's total.
-                    calculateTotal();
 
                 } else {
                     // A category without rows in the month adds no list entry, no slice and no
@@ -429,17 +439,11 @@
         int_Total = Math.abs(int_Total);
 
         list_CategoryTotal.add(new ItemCategoryTotal(str_Category, int_Total));
-        if (list_CategoryTotal != null && !list_CategoryTotal.isEmpty()) {
-            for (int i = 0; i < list_CategoryTotal.size(); i++) {
-                Timber.tag("Position").e(i + "");
-                int_TotalCatgeory = int_TotalCatgeory + list_CategoryTotal.get(i).getInt_Total();
-                Timber.tag("CategoryTotal").e(list_CategoryTotal.get(i).getInt_Total() + " " + i);
-            }
-        }
+        // Each category's sum enters the month total exactly once: categories of 100, 300 and 100
+        // bring it to 100, 400 and then 500.
+        int_TotalCatgeory = int_TotalCatgeory + int_Total;
+        Timber.tag("CategoryTotal").e(int_Total + " " + (list_CategoryTotal.size() - 1));
         Timber.tag("Categoery").e(int_TotalIncome + " " + int_TotalExpenses + " ");
-        // The chart and list are rebuilt after every category, so what stays on screen is what the
-        // last category drew.
-        calculteTotalPercentage();
     }
 
     private void setChartData() {
